loadItineraryByRefCode mixes two asynchronous models. It starts a coroutine that only subscribes an RxJava chain and then ends, and the chain wraps a suspend call in a Single again. As a result, cancelling the work needs its own bookkeeping in onCleared, and a lookup that fails after the screen is gone ends up in RxJava's global error handler instead of our logger. Please make the whole removal one coroutine that lives and is cancelled as a unit. The events posted, the logging of failures and the constructor must stay as they are.

The coroutine that loadItineraryByRefCode starts does very little itself. It reads the current itinerary, builds a Single, subscribes to it, stores the subscription in disposables and finishes. The real work, which is the findByReference lookup, the removeItinerary call and the move to history, runs afterwards in an RxJava chain that the coroutine's job knows nothing about.

The detour goes further inside the chain. moveItineraryFromRecentToHistory is a suspend function, so the chain has to start a second coroutine with rxSingle, on a dispatcher built from schedulersProvider.io(). One removal therefore passes from a coroutine to Rx, from Rx back to a coroutine, and then to Rx again for the subscriber. The TripPublisher class exists only to be that subscriber's success callback, and disposables exists only to hold this subscription.

The cost is not only readability. When onCleared runs disposables.clear() while the fromCallable block is still executing, the subscription is disposed but the block can still throw. RxJava 3 hands an exception thrown after disposal to RxJavaPlugins.onError, because there is no longer an observer to receive it. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Disposal also interrupts the worker thread, which makes a late exception more likely.

The job is strictly sequential: look up, remove, then either move or report. That is what a suspend block expresses directly, so I write the body as straight-line code inside the existing errorHandlingCoroutineScope block. The lookup becomes a plain call, removeItinerary is awaited, and moveItineraryFromRecentToHistory is called with no bridge at all. The nested flatMap calls become two local values and an if.

I considered going the other way and making the function pure Rx, but the code speaks against it. The function already starts inside a coroutine block, and the move to history is a suspend call, so a bridge would have to remain. Keeping the chain and only awaiting it at the end would fix the lifetime, but it would leave the rxSingle wrapper and the nesting in place.

For threading, I keep the scheduler that the chain uses today. withContext runs the block on schedulersProvider.io().asCoroutineDispatcher(), so the database lookup still stays off the main thread, and a test that supplies its own scheduler keeps control of it. Switching to Dispatchers.IO would be shorter, but it would ignore the injected provider for no gain. The provider's main() is no longer needed here, because postValue delivers to observers on the main thread from any thread. I keep postValue instead of setting value, since I do not want to depend on which thread the inherited scope uses.

Error handling needs care because two routes exist today. An exception from getItineraryOrNull is thrown in the coroutine itself, so it goes to whatever errorHandlingCoroutineScope does with failures. An exception from the chain goes to galsatiaLogger.logError, and no event is posted. I preserve both by leaving the getItineraryOrNull line outside the try and putting everything after it inside. The catch takes Throwable, because the Rx error callback also receives ordinary Errors and not just Exceptions. The one small difference is that RxJava rethrows a few fatal errors, such as OutOfMemoryError, whereas now they are logged as well.

Cancellation must not be mistaken for a failure. When the scope is cancelled, the suspended call throws CancellationException, and a catch of Throwable would log it every time a screen closes in the middle of a removal. A separate catch before it rethrows CancellationException, which matches today's behaviour, where a disposed chain neither logs nor posts. If the lookup itself fails after cancellation, its exception is now either dropped in favour of the cancellation or logged, and it never reaches RxJavaPlugins.

Once the chain is gone, disposables has no users, so the onCleared override has nothing left to do and can go; the base class's version then runs directly. This relies on errorHandlingCoroutineScope being cancelled together with the view model. It is probably launched on viewModelScope, and the header comment says that coroutine jobs are left to viewModelScope, but the implementation in the base class should be checked before this goes in.

Take a current itinerary whose tripId is "A", and call the function with refCode "A". Suppose the stored row has the same id as the current itinerary. Under the present lines, the coroutine finishes right after subscribe, and the event returned by moveItineraryFromRecentToHistory arrives later through TripPublisher. Under the new lines, the same three calls run in the same order, the same event is posted, and the job completes only after that. If the stored row has a different id, both forms post InspirationEvent.BackgroundEntryRemoved.

With refCode "B", the present code builds Single.just(InspirationEvent.Nothing), sends it through the io scheduler and back to main, and posts it. The new code posts InspirationEvent.Nothing at once, with no lookup and no hop to the io dispatcher. If refCode is "A" but findByReference returns null, checkNotNull throws IllegalStateException in both forms, logError receives it, and tripLiveData gets nothing.

A cancellation between the removal and the move to history leaves the entry removed but not moved. Disposing the chain at that point has the same effect today, so I do not treat it as part of this work. Making that pair uninterruptible would be a separate decision about what should survive a closed screen.

Callers should notice nothing. The activity calls loadItineraryByRefCode(event.refCode) and the app graph passes a SchedulerProvider as the first constructor argument, and both stay valid because the signatures do not change. One detail in the imports is worth knowing: the rx2 await is already imported, and removeItinerary needs the rx3 one. Both can be imported side by side, because they are extension functions on different receiver types and the compiler picks the matching one. The header comment still describes Rx subscriptions cleared in onCleared, so I rewrite it too.

Tests should pin down the three events: the moved entry for a matching id, BackgroundEntryRemoved for a different id, and Nothing for another refCode with no call to findByReference. A fourth test should let the lookup return null and check that logError is called once and nothing is posted. The most valuable one clears the view model while removeItinerary is still pending, then checks that the source is disposed, that moveItineraryFromRecentToHistory is never called, and that neither an event nor a log entry appears.

@@ -1,10 +1,10 @@
 /*
- * Drives trip screens by starting one asynchronous job per public method and reporting results
- * through LiveData. The jobs are coroutines on viewModelScope or the inherited
- * errorHandlingCoroutineScope, or an RxJava chain kept in disposables. Most results are wrapped in
- * Event before they are set or posted. Each private MutableLiveData is exposed only as a read-only
- * LiveData. Rx subscriptions are cleared in onCleared, and coroutine jobs are left to
- * viewModelScope.
+ * Drives trip screens by starting one coroutine per public method and reporting results through
+ * LiveData. The coroutines run on viewModelScope or the inherited errorHandlingCoroutineScope, and
+ * Rx types returned by the database or the managers are awaited inside them. Most results are
+ * wrapped in Event before they are set or posted. Each private MutableLiveData is exposed only as a
+ * read-only LiveData. Running work is cancelled together with its coroutine scope, so this class
+ * keeps no subscriptions of its own.
  */
 package app.base
 
@@ -21,14 +21,13 @@
 import app.sync.ItinerarySyncManager
 import app.viewmodel.MapViewModel
 import auth.repository.ItinerariesToDownloadManager
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import itinerary.state.InspirationEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx3.asCoroutineDispatcher
-import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import logging.Logger
 import trips.TripSummaries
@@ -58,19 +57,7 @@
     glideLoader: ImageLoader
 ) : MapViewModel(glideLoader, itineraryRepository) {
 
-    /**
-     * Function object used as the success callback of the Rx chain. It uses postValue, so it can
-     * deliver each InspirationEvent to tripLiveData from whatever thread it runs on.
-     */
-    private class TripPublisher(private val viewModel: TripViewModel) : (InspirationEvent) -> Unit {
-        override fun invoke(event: InspirationEvent) {
-            viewModel._tripLiveData.postValue(Event(event))
-        }
-    }
-
     private val _tripLiveData = MutableLiveData<Event<InspirationEvent>>()
-
-    private val disposables = CompositeDisposable()
 
     private val _refCodeLiveData = MutableLiveData<Event<Unit>>()
 
@@ -103,43 +90,46 @@
      * current tripId of "A", refCode "A" looks up the stored itinerary by reference and removes
      * it. Whether the removed entry matches the current one decides between moving it to history
      * and BackgroundEntryRemoved. refCode "B" emits Nothing.
+     *
+     * The lookup, the removal and the move to history all belong to one coroutine, so cancelling
+     * its scope stops whichever step is pending, and no event is posted afterwards. A failure in
+     * any of these steps is logged and posts no event either.
      */
     fun loadItineraryByRefCode(refCode: String) {
         errorHandlingCoroutineScope {
             val currentItinerary = itineraryRepository.getItineraryOrNull() ?: return@errorHandlingCoroutineScope
-            val resultCallback = TripPublisher(this@TripViewModel)
-
-            val request = if (currentItinerary.tripId == refCode) {
-                // checkNotNull throws when no row matches. The chain then fails into
-                // galsatiaLogger.logError, and no event is posted.
-                Single.fromCallable { checkNotNull(galsatiaDatabase.itineraryDao().findByReference(refCode)) }
-                    .flatMap { itinerary ->
-                        itineraryDeletionManager.removeItinerary(itinerary.id, itinerary.refNumber)
-                            .flatMap { lastEntry ->
-                                if (itinerary.id == currentItinerary.id) {
-                                    // Bridges the suspend call into a Single that runs on a
-                                    // dispatcher built from the io scheduler.
-                                    rxSingle(schedulersProvider.io().asCoroutineDispatcher()) {
-                                        itineraryDeletionManager.moveItineraryFromRecentToHistory(lastEntry)
-                                    }
-                                } else {
-                                    Single.just<InspirationEvent>(InspirationEvent.BackgroundEntryRemoved)
-                                }
-                            }
+            try {
+                val event: InspirationEvent = if (currentItinerary.tripId == refCode) {
+                    // The database lookup blocks, so the whole removal runs on a dispatcher built
+                    // from the io scheduler.
+                    withContext(schedulersProvider.io().asCoroutineDispatcher()) {
+                        // checkNotNull throws when no row matches. The failure is then logged
+                        // below, and no event is posted.
+                        val itinerary = checkNotNull(galsatiaDatabase.itineraryDao().findByReference(refCode))
+                        val lastEntry = itineraryDeletionManager
+                            .removeItinerary(itinerary.id, itinerary.refNumber)
+                            .await()
+
+                        if (itinerary.id == currentItinerary.id) {
+                            itineraryDeletionManager.moveItineraryFromRecentToHistory(lastEntry)
+                        } else {
+                            InspirationEvent.BackgroundEntryRemoved
+                        }
                     }
-            } else {
-                // When refCode is not the current itinerary's reference, nothing is looked up
-                // or removed.
-                Single.just<InspirationEvent>(InspirationEvent.Nothing)
-            }
-
-            // subscribeOn moves the database callable off the main thread, and observeOn delivers
-            // the result on main. Keeping the subscription in disposables lets onCleared cancel
-            // it.
-            disposables.add(request
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(resultCallback::invoke, galsatiaLogger::logError))
+                } else {
+                    // When refCode is not the current itinerary's reference, nothing is looked up
+                    // or removed.
+                    InspirationEvent.Nothing
+                }
+
+                // postValue is safe on whatever thread the inherited scope resumes.
+                _tripLiveData.postValue(Event(event))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without being logged.
+                throw e
+            } catch (e: Throwable) {
+                galsatiaLogger.logError(e)
+            }
         }
     }
 
@@ -245,13 +235,4 @@
                 }
         }
     }
-
-    /**
-     * Disposes running Rx chains, including a pending loadItineraryByRefCode, before the base
-     * class cleans up.
-     */
-    override fun onCleared() {
-        disposables.clear()
-        super.onCleared()
-    }
 }
